Opening any screen costs more than it should, because the shared base activity redoes work whose result never changes while the app runs. Every time a screen is created it asks the package manager for the installed version again. It also looks up the same two dialog styles by name five times and throws away the shared JSON serializer, so the serializer loses everything it had learned about the response models. Screen start-up should do this work once per process and reuse it. Nothing observable may change: the version fields, the dialogs and their styles, and the other shared helpers must stay the same.

Every screen in the app extends BaseActivity, so its onCreate runs each time a screen opens. That makes it the hottest start-up path in the program. Before super.onCreate it does several things. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and copies versionName and versionCode into the static curVersionName and curVersionCode. It assigns a new Gson to the static gson field, along with new WiseHttp, UserInfo and TempInfo objects. It then builds five dialogs. Each dialog gets a style id from this.getResources().getIdentifier(...), with "MyDialog" used three times and "dialog" twice.

Three of these steps produce a result that cannot change for the life of the process.

The package info is the first. getPackageInfo is a binder call into the system package manager, and here it is made on the main thread during activity creation. The installed version cannot change while this process is alive, because updating the app kills its process. So every call after the first one returns what the first one already returned.

The style ids are the second. getIdentifier resolves a resource by its name string and is far slower than using an id directly. The platform discourages it for exactly that reason. Resource ids are fixed for the process, yet every onCreate resolves the same two names five times. Each of those five calls also goes through this class's own getResources override, which reads the configuration and compares fontScale each time. That check is cheap, but it adds up.

Gson is the third, and the least obvious. A Gson instance keeps its own cache of type adapters, built reflectively the first time it sees each model class. Callers deserialize through the shared field. The submit callback, for example, calls BaseActivity.gson.fromJson(t, CustomModel.class). Because every new screen replaces the instance, the first response of each model type parsed after a screen opens pays the reflective setup again. Network responses are parsed constantly, so this cost hits the JSON path too, not only start-up.

As an example, take a user who opens two screens. Today that costs two package manager calls, ten getIdentifier calls across the two onCreates, and two Gson instances. The second Gson starts with an empty adapter cache, so the next CustomModel parse rebuilds its adapter. After the change the same two screens cost one package manager call, two getIdentifier calls in total (one per style name), and one Gson whose adapter for CustomModel is built once and reused.

For the package info, I keep a private static PackageInfo and query only while it is still null. The instance field info is then assigned from it and the two static version fields are filled from it as before. I keep assigning info on purpose. It is package-private, so other code in the package probably reads it, and it must not turn null for the second and later screens.

The failure case stays as it is. When the lookup throws NameNotFoundException, the stack trace is printed, info ends up null and the following line throws a NullPointerException, exactly as it does now. Because the static stays null after a failure, the next activity simply tries again. That is no worse than today and never hides a failure behind a cached null.

For the styles, I add a small private method that resolves "MyDialog" and "dialog" once into two private static ints, guarded by a boolean flag. I deliberately do not use 0 as the "not yet resolved" marker. getIdentifier returns 0 when no style has that name, and a missing style would then be looked up again on every screen, which defeats the point. With the flag, a missing style resolves to 0 once, and that 0 is passed to the dialog constructors just as it is today.

The method still goes through getResources() before super.onCreate, as the current code does, so the order of calls relative to super stays the same. All of this runs on the main thread, so the plain statics need no synchronisation.

For Gson, the field assignment becomes "create only if null". Gson is immutable and thread-safe once built, and the code here calls new Gson() with no configuration, so any Gson instance behaves like any other. The only difference a caller could see is the object's identity, and callers use the field only for fromJson, so the shared instance gives them the same results.

If some code, a test for instance, ever puts its own Gson into the field, that instance now stays in place instead of being overwritten by the next screen. I think that is the more sensible behaviour anyway.

I considered going further and rejected two options. The first is to stop replacing WiseHttp, UserInfo and TempInfo as well. I don't know what their constructors do. UserInfo and TempInfo take the application context and probably load stored values when they are built, so a fresh instance per screen may well be something the rest of the program relies on. Those three keep being replaced, and the header comment has to say exactly that instead of claiming all four helpers are swapped.

The second option is to build the dialogs lazily. Other code reaches the public fields directly, for example activity.loadingWindow.cancel(), so they must exist the moment onCreate returns. Lazy creation would break that. The five dialogs are still built per activity, because each one is bound to its own activity as the context. Only the style lookups behind them become shared.

Two comments become false and need fixing. The file header says onCreate builds the static Gson and that each new activity replaces "those helpers". It now has to say that Gson is created only if none exists yet, that the package info and the style ids are looked up once per process, and that only WiseHttp, UserInfo and TempInfo are replaced. The inline comment on the dialog construction says styles are looked up by name at runtime. It becomes a statement that they are looked up once, while keeping the note that a missing name yields 0.

For a test, I would start two subclass activities in sequence and assert three things. First, BaseActivity.gson is the same instance after the second onCreate as after the first. Second, curVersionName and curVersionCode still match the package info after both screens. Third, the style id each dialog receives equals what getResources().getIdentifier returns for "MyDialog" and "dialog". A further case would create a screen, set gson to null, create another screen and check that a fresh Gson appears. That pins down the "only if null" rule rather than "exactly once ever".

@@ -1,10 +1,13 @@
 /*
  * Screens extend this activity to share network, JSON and user-data helpers plus a set of dialogs.
- * onCreate styles the status bar and stores the installed version in static fields. It then hides
- * the action bar and builds the static Gson, WiseHttp, UserInfo and TempInfo objects and this
- * activity's dialogs. super.onCreate is called only after all of that. Because those helpers are
- * static, each new activity replaces the instances every other activity sees. getResources resets
- * any non-default font scale, so the system font size does not change layouts.
+ * onCreate styles the status bar and stores the installed version in static fields; the package
+ * info behind it is read from the package manager only once per process. It then hides the action
+ * bar, builds the static WiseHttp, UserInfo and TempInfo objects and this activity's dialogs, and
+ * creates the static Gson only if none exists yet. The dialog style ids are looked up by name once
+ * and reused. super.onCreate is called only after all of that. Because WiseHttp, UserInfo and
+ * TempInfo are static, each new activity replaces the instances every other activity sees, while
+ * all activities share one Gson. getResources resets any non-default font scale, so the system
+ * font size does not change layouts.
  */
 package com.tx.gt;
 
@@ -49,6 +52,18 @@
     public static int curVersionCode=0;
     public static String curVersionName="";
     PackageInfo info;
+    /**
+     * Package info read once per process; the installed version cannot change while the process
+     * lives, so later activities reuse it instead of asking the package manager again.
+     */
+    private static PackageInfo packageInfo;
+    /**
+     * Dialog style ids, resolved by name on first use and reused by every later activity. The flag
+     * is separate because a missing style resolves to 0 and must not be looked up again.
+     */
+    private static boolean stylesResolved = false;
+    private static int myDialogStyle;
+    private static int dialogStyle;
     public static String ONLINE="online";
     //支付方式
     public enum ZFFS
@@ -77,11 +92,16 @@
         StatusBar bar = new StatusBar(this);
         bar.setStatusBarColor(R.color.transparent);
         bar.setTextColor(false);
-        try {
-            info=getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The installed version cannot change while this process lives, so the package manager
+        // is asked only once; a failed lookup is tried again by the next activity.
+        if (packageInfo == null) {
+            try {
+                packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        info=packageInfo;
         curVersionName=info.versionName;
         curVersionCode=info.versionCode;
         try {
@@ -89,18 +109,38 @@
         } catch (Exception ex) {
         }
         bundle = new Bundle();
-        gson=new Gson();
+        // Gson keeps a per-instance cache of type adapters, so one shared instance keeps the
+        // adapters for every response model instead of rebuilding them after each new screen.
+        if (gson == null) {
+            gson=new Gson();
+        }
         wh=new WiseHttp();
         userInfo=new UserInfo(getApplicationContext());
         tempInfo=new TempInfo(getApplicationContext());
-        // Dialog styles are looked up by name at runtime; getIdentifier returns 0 when no style
-        // has that name.
-        alertWindow=new AlertWindow(this,this.getResources().getIdentifier("MyDialog", "style", getPackageName()));
-        gaw=new GtAlertWindow(this,this.getResources().getIdentifier("dialog", "style", getPackageName()));
-        oaw=new OnceAlertWindow(this,this.getResources().getIdentifier("dialog", "style", getPackageName()));
-        loadingWindow=new LoadingWindow(this,this.getResources().getIdentifier("MyDialog", "style", getPackageName()));
-        loadingPro=new LoadingPro(this,this.getResources().getIdentifier("MyDialog", "style", getPackageName()));
+        // Dialog styles are looked up by name once per process; getIdentifier returns 0 when no
+        // style has that name, and that 0 is kept and passed on as before.
+        resolveDialogStyles();
+        alertWindow=new AlertWindow(this,myDialogStyle);
+        gaw=new GtAlertWindow(this,dialogStyle);
+        oaw=new OnceAlertWindow(this,dialogStyle);
+        loadingWindow=new LoadingWindow(this,myDialogStyle);
+        loadingPro=new LoadingPro(this,myDialogStyle);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks the dialog styles up by name once. getIdentifier searches resource names and is much
+     * slower than using an id, and the ids stay the same for the life of the process.
+     */
+    private void resolveDialogStyles() {
+        if (stylesResolved) {
+            return;
+        }
+        Resources res = this.getResources();
+        String pkg = getPackageName();
+        myDialogStyle = res.getIdentifier("MyDialog", "style", pkg);
+        dialogStyle = res.getIdentifier("dialog", "style", pkg);
+        stylesResolved = true;
     }
 
     public void showToast(String msg) {
